The live-class chat popup sends whatever is typed, however long. A caller should be able to set a maximum message length. Anything longer should be refused with a short toast and stay in the field so the user can shorten it. Without a limit set, the popup must behave exactly as it does now, so existing screens are unaffected.

When the send action fires, the popup hides the keyboard and trims the field text. If that text is empty it shows "请输入聊天内容" and stops. Otherwise it sends the trimmed text, either directly through GroupManager with the "MSG_LIVE_DISGUSS" tag or, when no user name is stored, after getUserInfo. Nothing limits the length. A pasted paragraph goes out as one chat line and then fills the list on every client. The only existing validation is the empty check, so the natural place for a length rule is right after it, inside the same send branch.

I want this as an option, not a fixed rule. The activity builds the popup with `new ChatPop(activity)`, and a hard-coded cap would change behaviour for every screen that uses it. I am adding an int field, maxMessageLength, defaulting to 0, with a public setter. Zero or any negative value means no limit. The setter only stores a number, so it is safe to call before the popup has been shown and onCreate has bound the views.

The code suggests one alternative: putting an InputFilter.LengthFilter on the EditText. That silently truncates pasted text, gives no feedback, and counts untrimmed characters including leading and trailing spaces. The empty check already works on the trimmed text and answers with a toast. A length check in the same style stays consistent with it. It also leaves the text in the field, because the input is only cleared in addData when a message comes back. The check returns true just as the empty case does, so the action is still consumed and nothing is sent.

Both send paths sit after the check, so the rule covers the direct send and the getUserInfo detour alike. One caveat remains. getUserInfo reads the field again when the response arrives. A user who types during that request could in principle exceed the limit, but the loading callback probably blocks input while it runs. Length is measured with String.length(), so an emoji that takes two UTF-16 units counts as two. That is acceptable for a simple cap. A test should pin down three things. With the default, a long text is sent as before. With a limit, text exactly at the limit is sent. Text one character over is refused, shows the toast and keeps the field unchanged.

Take a limit of 10 and the field "  hello world! ". Today that text is trimmed to "hello world!" and sent. With the new lines its trimmed length is 12, which is greater than 10, so the popup shows "聊天内容不能超过10个字" and sends nothing. "hello" (length 5) is sent as before. With maxMessageLength left at 0, the condition `maxMessageLength > 0` is false and every non-empty text is sent exactly as now.

@@ -71,11 +71,26 @@
      */
     private List<CustomGroupBean> list;
 
+    /**
+     * Longest message, counted on the trimmed text, that the send action accepts. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxMessageLength = 0;
+
     public ChatPop(Context context) {
         super(context);
         this.context = context;
         list = new ArrayList<>();
         adapter = new ChatAdapter(context, list);
+    }
+
+    /**
+     * Sets the longest message the send action accepts; longer text is refused with a toast and
+     * kept in the input. Zero or less removes the limit. May be called before the popup is shown.
+     */
+    public ChatPop setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        return this;
     }
 
     @Override
@@ -118,6 +133,13 @@
                         ToastUtils.showShort("请输入聊天内容");
                         return true;
                     }
+                    // Text over the optional limit is refused and left in the field so it can be
+                    // shortened; nothing is sent.
+                    if (maxMessageLength > 0
+                            && content.getText().toString().trim().length() > maxMessageLength) {
+                        ToastUtils.showShort("聊天内容不能超过" + maxMessageLength + "个字");
+                        return true;
+                    }
                     // The stored name is only checked, not put into the message. A missing name
                     // sends the message through getUserInfo instead.
                     String name = SPStaticUtils.getString("userName");
